In the lamp group list, switching a lamp or moving its brightness slider changes the row at once, before the command has been answered. If the command then fails, the user sees an error message but the row keeps the value that never reached the lamp, so the list misleads and the next tap starts from a wrong state. A failed command should put the lamp's row back as it was. When several commands overlap and the failed one cannot be identified, the list should show the server's values instead. Messages stay as they are.

The list is optimistic. A tap on the switch toggles the widget, rewrites the first "S" and "OC" attributes of the lamp and redraws the list before any reply arrives; the comment beside that redraw says outright that failure leaves the values edited. The slider handler does the same with "S" alone. Showing the change early is reasonable, but nothing takes it back when the command does not go through.

The cause is in onOperateFailed. It dismisses the loading dialog and shows errorMsg, and that is all. It receives only a message, with no lamp and no request, so even if it wanted to correct a row it would not know which one. Whatever is needed for an undo has to be recorded by the fragment before the lamp is edited, because the old attribute values are overwritten in place, by the switch handler even before the command is sent.

Take a lamp whose "S" is "30" and a slider moved to 80. Today the handler sends 80, writes "80" into the attribute, and a failure leaves "80" in the row while the lamp is presumably still at 30. With the new code, rememberLamp runs first and keeps a copy holding "30". On failure finishCommand puts that copy in the lamp's position in devices and redraws, so the row reads "30" again. On success the copy is simply dropped and "80" stays.

The switch has a worse consequence, because the next tap takes its direction from uiSwitch.isChecked(). If turning a lamp on fails and the row stays on, the next tap most likely sends an off command to a lamp that is already off, and the user needs yet another tap to retry. Restoring the whole lamp brings back "S" and "OC" together, so the redrawn switch should again offer the action that failed.

I copy the lamp through Gson, which the fragment already uses to serialize payloads. The lamp is a response model, so a round trip through JSON should give a faithful and, more importantly, deep copy: the handlers change attribute objects in place, and a shallow copy would share them and lose the old values too. The alternative is to hold the two old attribute strings and write them back, but that repeats the search for "S" and "OC" a third time and would need extending whenever a handler touches another attribute.

The simplest alternative is to call requestDevices on every failure. I don't want that as the normal path. It costs a request just when the connection may be the thing that failed, and a failed reload probably replaces the list with an error page. With a single command outstanding, the fragment already knows exactly what to restore, so it can do that locally and immediately.

Overlapping commands are the hard case. The slider handler opens no loading dialog of its own, so a second command can probably go out before the first is answered, and the callbacks don't say which one they belong to. Guessing could undo a change that succeeded. So unansweredCommands counts what is outstanding, and as soon as a second command joins, the remembered lamp is discarded. A failure in such a run sets reloadNeeded instead of touching a row. The reload waits until the count is back to 0, because fetching earlier could bring back the old value of a lamp whose command is still on its way.

A refresh can also land between sending and failing. The rows are then new objects from the server, and the remembered lamp is no longer among them. The indexOf lookup returns -1 in that case and finishCommand leaves the list alone, which is right, since the fetched values are better than the copy. Should sendOperate ever fail synchronously, the order still works: the lamp is remembered before sending, the copy takes its place in devices, and later writes go to the object that has been replaced.

The counting relies on OperatePresenter calling exactly one of the two callbacks per sendOperate, and that should be checked. If a reply were ever lost, the count would stay above 0 and later failures would no longer be undone, which leaves the row as it stands today. The texts of both messages and the dismissal of the dialog keep their place ahead of the new call, so what the user is told does not change. BasGroupDetailActivity creates the fragment through newInstance(groupId), and nothing about that is affected.

Tests should pin down a single failed switch command restoring both attributes, a failed slider command going from "80" back to "30", and a success keeping the new value. For overlap, two commands with one failure should leave the rows untouched until the second reply and then cause exactly one reload, whichever of the two fails. A last case should replace the rows while a command is outstanding and check that its failure does not disturb them.

@@ -4,7 +4,8 @@
  * and read back in initParams. requestDevices fetches the group's devices directly through
  * ApiClient and runs on every onResume and every pull-to-refresh. Row edits update "S" and "OC" in
  * devices, send through OperatePresenter, show a loading dialog that the OperateView callbacks
- * dismiss, and report an analytics event.
+ * dismiss, and report an analytics event. When a command fails the edited row is put back, or the
+ * group is reloaded if commands overlapped and the failed one cannot be told apart.
  */
 package cn.dalberex.feparks.feature.bascontrol.fragment;
 
@@ -61,6 +62,24 @@
     private String groupId;
 
     /**
+     * Lamp edited by the only unanswered command, and its copy from before the edit. Both are null
+     * when no command is unanswered or when commands overlap.
+     */
+    private BasDeviceListRes.ListBean changedLamp;
+    private BasDeviceListRes.ListBean lampBeforeChange;
+
+    /**
+     * Commands sent whose OperateView callback has not arrived yet.
+     */
+    private int unansweredCommands;
+
+    /**
+     * Set when one of several overlapping commands failed; the group is reloaded after the last
+     * reply.
+     */
+    private boolean reloadNeeded;
+
+    /**
      * The no-argument constructor lets Android recreate the fragment; groupId then comes from the
      * restored arguments in initParams.
      */
@@ -153,6 +172,9 @@
                 int result = uiSwitch.isChecked() ? 1 : 0;
 
                 uiSwitch.toggleSwitch();
+
+                // Must run before the attributes are edited.
+                rememberLamp(listBean);
 
                 // Only the first "S" and the first "OC" attribute are changed; hasBrightness
                 // records whether "S" exists.
@@ -187,7 +209,8 @@
                 // Closed by onOperateSuccess or onOperateFailed.
                 LoadingDialog.create(mContext).showDialog();
 
-                // Redrawn with the edited values before the reply; failure leaves them edited.
+                // Redrawn with the edited values before the reply; finishCommand undoes them on
+                // failure.
                 adapter.notifyDataSetChanged();
 
                 // The serialized payload is the request rebuilt with the same arguments.
@@ -201,6 +224,8 @@
         // Sends the progress as brightness and writes it into the first "S" attribute without
         // touching OC.
         adapter.setProgressListener((listBean, progress) -> {
+            rememberLamp(listBean);
+
             String systemId = listBean.getSystemId();
             String deviceCode = listBean.getDeviceKey();
 
@@ -285,11 +310,53 @@
     public void onOperateSuccess() {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast("命令下发成功");
+        finishCommand(false);
     }
 
     @Override
     public void onOperateFailed(String errorMsg) {
         LoadingDialog.create(mContext).dismissDialog();
         ToastUtil.showToast(errorMsg);
+        finishCommand(true);
+    }
+
+    /**
+     * Called before a command is sent and its lamp edited. The callbacks do not name their command,
+     * so a lamp is only remembered while a single command is unanswered.
+     */
+    private void rememberLamp(BasDeviceListRes.ListBean lamp) {
+        unansweredCommands++;
+        if (unansweredCommands == 1) {
+            Gson gson = new Gson();
+            changedLamp = lamp;
+            lampBeforeChange = gson.fromJson(gson.toJson(lamp), BasDeviceListRes.ListBean.class);
+        } else {
+            changedLamp = null;
+            lampBeforeChange = null;
+        }
+    }
+
+    private void finishCommand(boolean failed) {
+        unansweredCommands--;
+
+        if (failed) {
+            if (lampBeforeChange == null) {
+                reloadNeeded = true;
+            } else {
+                // Not found when a refresh has replaced the rows; the fetched values then stay.
+                int position = devices.indexOf(changedLamp);
+                if (position >= 0) {
+                    devices.set(position, lampBeforeChange);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        changedLamp = null;
+        lampBeforeChange = null;
+
+        if (reloadNeeded && unansweredCommands == 0) {
+            reloadNeeded = false;
+            requestDevices();
+        }
     }
 }
